The GPS utilities can name a UTM zone and latitude band, but they cannot place a point inside that zone. The compass screen therefore shows only something like "18T", which is not a usable grid reference. Latitude and longitude should convert to a full UTM position on the WGS84 ellipsoid: easting and northing in metres, plus a ready-made string with zone, band, easting and northing. Points outside the UTM limits must be clearly refused rather than given a bogus position. The existing zone and band results must not change.

Today the coordinate side of this class has two pieces of UTM logic. `getZoneNumber` turns a longitude into a zone from 1 to 60, with the Norway and Svalbard exceptions. `getLetterDesignator` maps a latitude to a band letter through a long if/else chain, and falls back to "Z" when the latitude is outside the UTM limits. The compass view glues the two together as `getZoneNumber(lat, lon) + getLetterDesignator(lat)`. So the user sees a zone and band and nothing else. A UTM reference without easting and northing only names a strip roughly 6 degrees wide and 8 degrees tall, so the coordinate display has a real gap. The MGRS code also calls the same two helpers, and the full grid position is probably computed somewhere else for it, but nothing here offers it to the rest of the app.

The missing piece is the forward transverse Mercator projection. I will use the standard series expansion on the WGS84 ellipsoid, since that is the datum a phone's location fix reports. I will keep the ellipsoid and projection parameters as named constants near the top of the class: semi-major axis 6378137, flattening 1/298.257223563, scale factor 0.9996, false easting 500000 and the southern false northing 10000000. The formulas stay readable that way, and nobody has to guess what a bare 0.9996 means.

The conversion must measure from the right meridian, and the right meridian belongs to the zone that `getZoneNumber` actually returns, special zones included. I will not recompute the zone from the longitude alone. I will call `getZoneNumber` and derive its central meridian with a small public helper, (zone - 1) * 6 - 180 + 3. That keeps the Svalbard and Norway handling in one place. A point at lon 5, lat 75 lands in zone 31 and is measured from meridian 3, which is correct. A naive 6-degree split would also put it in zone 31, but at lon 10, lat 60 the zone is 32, with meridian 9, where the plain formula would give zone 32 anyway. At lon 20, lat 75 the Svalbard rule gives zone 33, meridian 15, and the plain formula would give zone 34. That last case is exactly why reusing `getZoneNumber` matters. The zone javadoc gets a sentence noting that the returned zone's central meridian is what the conversion measures from.

The out-of-range rule also has to come from the same source as the band. `getLetterDesignator` already defines the valid latitudes: 84 inclusive down to -80 inclusive, and "Z" otherwise. I will give that sentinel a public constant and make the method assign it instead of the bare literal. The method returns exactly the same string as before, so the compass view and the MGRS code see no difference. The conversion then tests `UTM_INVALID_BAND.equals(getLetterDesignator(lat))` and returns null when it matches, so the two can never disagree about where UTM ends. NaN drops through every comparison in the chain to "Z", so a NaN latitude is refused too. The "error flag" comment above the assignment stays true as written.

Longitude needs its own guard. `getZoneNumber` is documented for -180..180, and at 181 it would compute zone 61. That zone has no meaningful central meridian, so the conversion refuses longitudes below -180 or above 180. I am deliberately not normalising longitudes inside `getZoneNumber`, because that would change what existing callers get for odd inputs. The guard only covers the new path.

I considered other ways to report a refused point. Throwing an exception would push try/catch into every display path, and nothing in this class throws today. Returning zeros would be dangerous, because 0/0 looks like a plausible position. Null, documented in the javadoc, matches the light style of the file and is easy to check at the call site. The conversion returns a two-element double array, easting then northing. I am avoiding a new data type in the dataType package, because this class should not define things elsewhere in the program for a pair of numbers.

The projection itself follows the usual symbols. Eccentricity squared is e2 = f(2 - f), and the second eccentricity squared is ep2 = e2 / (1 - e2). The radius of curvature is N = a / sqrt(1 - e2 sin²φ), with T = tan²φ, C = ep2 cos²φ and A = cos φ · Δλ. M is the meridional arc from the equator, with terms up to sin 6φ. Easting is k0 N (A + (1 - T + C)A³/6 + (5 - 18T + T² + 72C - 58ep2)A⁵/120) plus the false easting. Northing is k0 (M + N tan φ (A²/2 + (5 - T + 9C + 4C²)A⁴/24 + (61 - 58T + T² + 600C - 330ep2)A⁶/720)). Southern latitudes add the false northing. I will precompute powers of A and of e2 into locals so each line stays close to the textbook form.

Δλ is worth checking at the edges. With lon 180 the zone is forced to 60, meridian 177, so Δλ is 3 degrees. With lon -180 the zone is (0/6) + 1 = 1, meridian -177, so Δλ is -3 degrees. Both are normal in-zone offsets. The Svalbard zones 31, 33, 35 and 37 are 9 or 12 degrees wide. There Δλ can reach 6 degrees. That is still well inside the accuracy range of the series.

The hemisphere test is `lat < 0`. That agrees with the band chain, which puts 0 and -0.0 in band N because its lower bounds are inclusive, so no false northing is added there. Anything strictly negative falls in band M or further south and does get the offset.

Besides the raw numbers, callers need the string they will actually show. I will add a formatter that joins `getZoneNumber`, `getLetterDesignator`, and the easting and northing rounded to whole metres with `Math.round`, separated by spaces. Its prefix is built exactly the way the compass view builds its text today, so the zone-and-band part of the display stays identical when the screen switches over. The formatter returns null whenever the conversion does. Changing the compass view itself belongs in that view; this class only supplies the result.

Here is one worked value. For lat 0, lon -75, the current code yields zone 18 (the comment's example) and band N, so the compass view shows "18N". Under the new code the central meridian of zone 18 is -75, so Δλ and A are 0. Latitude 0 makes M and tan φ 0. Easting is exactly 500000 and northing 0, and the formatter gives "18N 500000 0". The second example is lat 85, lon 10. Today this yields "32Z", a zone glued to the error letter. The new conversion sees "Z" from the band chain and returns null, so the formatter returns null too. The zone and band methods themselves keep returning 32 and "Z" as before.

There is one rounding quirk. A latitude a hair south of the equator has a northing just under 10000000, and rounding can print 10000000. That is the conventional behaviour of UTM formatters, and the value is still correct to the metre. I will leave it as it is rather than clamp.

Tests should pin several things. The equator and central meridian case should give exactly 500000 and 0. A southern point should carry the 10000000 offset. The Svalbard case at lon 20, lat 75 should use meridian 15. Lat 84 should be accepted while lat 84.0001, -80.0001 and NaN are refused. Lon 180.5 should be refused. `getLetterDesignator` should still return "Z" for out-of-range latitudes. And for any in-range point the formatter's prefix should equal zone plus band.

@@ -16,6 +16,21 @@
 	 * Static, so one list is shared by every caller in the process; ArrayList is not synchronized.
 	 */
 	public static ArrayList<WayPoint> waypoints=new ArrayList<WayPoint>();
+
+	/**
+	 * Band letter returned by getLetterDesignator when the latitude is outside the UTM limits.
+	 */
+	public static final String UTM_INVALID_BAND = "Z";
+	/** WGS84 semi-major axis in metres. */
+	private static final double UTM_SEMI_MAJOR_AXIS = 6378137.0;
+	/** WGS84 flattening. */
+	private static final double UTM_FLATTENING = 1 / 298.257223563;
+	/** Scale factor on the central meridian of every UTM zone. */
+	private static final double UTM_SCALE_FACTOR = 0.9996;
+	/** Easting given to the central meridian, in metres. */
+	private static final double UTM_FALSE_EASTING = 500000.0;
+	/** Offset added to northings south of the equator, in metres. */
+	private static final double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
 	/**
 	 * @param context
 	 *            The context in which application is running.
@@ -128,12 +143,82 @@
 		// UnsupportedOperationException.
 		return Arrays.asList(context.getResources().getStringArray(resourceID));
 	}
+
+	/**
+	 * Converts a WGS84 latitude and longitude, in degrees, to UTM easting and northing in metres,
+	 * measured in the zone returned by getZoneNumber.
+	 *
+	 * @return A two element array holding easting then northing, or null when the point lies
+	 *         outside the UTM limits (the band is UTM_INVALID_BAND, or the longitude is outside
+	 *         -180 to 180).
+	 */
+	public static double[] getUtmEastingNorthing(double lat, double lon)
+	{
+		if( UTM_INVALID_BAND.equals(getLetterDesignator(lat)) || lon < -180. || lon > 180. )
+			return null;
+
+		int zone = getZoneNumber(lat, lon);
+
+		double e2 = UTM_FLATTENING * (2 - UTM_FLATTENING);
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		double ep2 = e2 / (1 - e2);
+
+		double latRad = Math.toRadians(lat);
+		double deltaLon = Math.toRadians(lon - getCentralMeridian(zone));
+		double sinLat = Math.sin(latRad);
+		double cosLat = Math.cos(latRad);
+		double tanLat = Math.tan(latRad);
+
+		double n = UTM_SEMI_MAJOR_AXIS / Math.sqrt(1 - e2 * sinLat * sinLat);
+		double t = tanLat * tanLat;
+		double c = ep2 * cosLat * cosLat;
+		double a = cosLat * deltaLon;
+		double a2 = a * a;
+		double a3 = a2 * a;
+		double a4 = a3 * a;
+		double a5 = a4 * a;
+		double a6 = a5 * a;
+
+		// Meridional arc length from the equator to the latitude.
+		double m = UTM_SEMI_MAJOR_AXIS * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * latRad
+				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * latRad)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * latRad)
+				- (35 * e6 / 3072) * Math.sin(6 * latRad));
+
+		double easting = UTM_SCALE_FACTOR * n * (a + (1 - t + c) * a3 / 6
+				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a5 / 120) + UTM_FALSE_EASTING;
+		double northing = UTM_SCALE_FACTOR * (m + n * tanLat * (a2 / 2
+				+ (5 - t + 9 * c + 4 * c * c) * a4 / 24
+				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a6 / 720));
+
+		// Southern hemisphere northings are offset so they stay positive.
+		if( lat < 0 )
+			northing += UTM_FALSE_NORTHING_SOUTH;
+
+		return new double[] { easting, northing };
+	}
+
+	/**
+	 * Formats a latitude and longitude as a full UTM reference: zone number and band letter, then
+	 * easting and northing rounded to whole metres, for example "18N 500000 0".
+	 *
+	 * @return The formatted reference, or null when the point lies outside the UTM limits.
+	 */
+	public static String getUtmString(double lat, double lon)
+	{
+		double[] eastingNorthing = getUtmEastingNorthing(lat, lon);
+		if( eastingNorthing == null )
+			return null;
+		return getZoneNumber(lat, lon) + getLetterDesignator(lat) + " "
+				+ Math.round(eastingNorthing[0]) + " " + Math.round(eastingNorthing[1]);
+	}
 	
 	public static String getLetterDesignator(double lat)
 	{
 		//This is here as an error flag to show that the Latitude is outside the UTM limits
 	
-		String LetterDesignator = "Z";
+		String LetterDesignator = UTM_INVALID_BAND;
 	    
 		// Lower bounds are inclusive, so a boundary such as 64.0 lands in the band above (W), and
 		// 84.0 is still X.
@@ -182,7 +267,8 @@
 	
 	/**
 	 * Returns the UTM zone for a longitude in -180..180. Example: lon -75 gives (105 / 6) = 17
-	 * after truncation, plus 1, so zone 18.
+	 * after truncation, plus 1, so zone 18. UTM eastings are measured from the central meridian of
+	 * the zone returned here, special zones included.
 	 */
 	public static int getZoneNumber(double lat, double lon)
 	{
@@ -209,6 +295,15 @@
 
 		return ZoneNumber;
 	}
+
+	/**
+	 * Returns the central meridian, in degrees, of a UTM zone from 1 to 60. Example: zone 18 gives
+	 * (18 - 1) * 6 - 180 + 3 = -75.
+	 */
+	public static int getCentralMeridian(int zoneNumber)
+	{
+		return (zoneNumber - 1) * 6 - 180 + 3;
+	}
 	
 	
 }
